The safety-knowledge article list handles its first page differently from later pages. When a refresh returns fewer articles than one page holds, the list still invites the user to pull up, and that request can only come back empty. Later pages already treat a short page as the end of the list, so the first page should too. A first page whose records come back as null should also behave like an empty page, showing the empty view and no rows, rather than passing null into the list adapter.

The success callback of `loadArticles` has two branches. On refresh, it looks only at whether `records` is null or empty. An empty page shows `llEmpty`, calls `finishRefreshWithNoMoreData()` and turns load-more off. Any other page calls `finishRefresh()` and turns load-more back on. On load-more, it compares `records.size()` against `pageSize` and calls `finishLoadMoreWithNoMoreData()` when the page is short. So the "a short page is the last page" rule only exists on the load-more path.

The cause is that the refresh branch never looks at the page size at all. With `pageSize` 10, a refresh that returns 4 rows ends in plain `finishRefresh()` with load-more enabled. The footer invites a pull-up. `onLoadMore` then bumps `pageNum` to 2 and sends a request for a page that cannot hold anything. Only when that empty reply arrives does the footer switch to no-more-data. A refresh that returns 10 rows should keep paging open, and it does today. The 4-row case is the one that is wrong.

There is a second weakness in the same branch. The comment says both branches treat a null `getRecords()` like an empty page. The load-more branch does, through its `records != null` guard before `addData`. The refresh branch shows the empty view but then hands `records`, which may be null, straight to `adapter.replaceData`. That adapter method probably copies the collection into its own list, so null would throw inside the success callback. The refresh would then fall through to the error path after the empty state has already been set up.

I want one normalised list and one decision about whether this page is the last. Right after reading `getRecords()`, a null is replaced by a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Then `isLastPage` is computed once as `records.size() < pageSize`. Here `pageSize` is the method parameter, which is what the request actually asked for. The refresh branch keeps its empty case exactly as it is: empty view, no-more-data, load-more off. Its non-empty case now turns load-more on, hides `llEmpty` and closes with `finishRefreshWithNoMoreData()` when `isLastPage` holds, or `finishRefresh()` otherwise. The load-more branch uses the same flag, and since `records` can no longer be null it drops its null guard and always calls `addData`.

I considered just adding a size check inside the refresh `else` and a null check before `replaceData`. That would leave the same comparison written twice, with the null handling spread across both branches. Computing the flag once keeps both branches tied to a single rule. For a short first page, I keep load-more enabled rather than disabling it as the empty case does. That way the footer shows the no-more-data state under the rows, which matches what a short later page shows, instead of the footer just disappearing.

Edge cases: a first page of exactly `pageSize` rows is not short, so paging stays open and a following empty page 2 ends it, as it does today. An empty first page still disables load-more, so the existing comment about pulling up doing nothing stays true. A later refresh that finds a full page still calls `finishRefresh()` and re-enables load-more, exactly as now. The error branch, the `pageNum` decrement and `onError` are untouched. The request parameters and the `tabCode` argument that callers pass through `newInstance` are unchanged, and so is the public `pageSize` field's value.

Two examples. First, a refresh that returns 4 records with `pageSize` 10. Today it gives `finishRefresh()` with load-more on, and a pull-up asks for page 2. Afterwards it gives `finishRefreshWithNoMoreData()` with load-more on, so the footer reads as finished and no page-2 request goes out. Second, a refresh whose `getRecords()` is null. Today the empty view appears and then `replaceData(null)` probably fails. Afterwards the empty view appears, the adapter is cleared with an empty list, and the refresh closes with no-more-data.

A test should pin down these cases. A 4-row first page must call no-more-data and must not reach `onLoadMore`. A 10-row first page must still call `finishRefresh()`. A null first page must leave the adapter empty with `llEmpty` visible. A null or short later page must end paging without touching existing rows. The comments on the null handling and on the page-size example move up to where the shared flag is computed, and the `pageSize` field gets a short note that a shorter page ends the list.

@@ -23,6 +23,7 @@
 import com.galdara.smarttravel.rxconfig.ErrorInfo;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.c.a.a.h.a;
@@ -51,6 +52,9 @@
      */
     public String categoryId;
     public int pageNum = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
     public int pageSize = 10;
     public String userId;
 
@@ -69,19 +73,32 @@
                 .asResponse(NewArticleBean.class)
                 .to(RxLife.v(this))
                 .e(articleResponseData -> {
-                    // getRecords may return null; both branches treat null like an empty page.
+                    // getRecords may return null; it is swapped for an empty list so both branches
+                    // treat it like an empty page and the adapter never receives null.
                     List<NewArticleBean.RecordsBean> records = articleResponseData.getRecords();
+                    if (records == null) {
+                        records = new ArrayList<>();
+                    }
+                    // With pageSize 10, a page of 4 rows is the last one, while a full page of 10
+                    // keeps paging open. The rule is the same for the first page and later pages.
+                    boolean isLastPage = records.size() < pageSize;
                     if (isRefresh) {
                         // An empty first page closes the refresh with no-more-data and turns
                         // load-more off, so pulling up does nothing until a later refresh finds
                         // rows and turns it back on.
-                        if (records == null || records.size() == 0) {
+                        if (records.isEmpty()) {
                             llEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefreshWithNoMoreData();
                             refreshLayout.setEnableLoadMore(false);
                         } else {
-                            refreshLayout.finishRefresh();
                             refreshLayout.setEnableLoadMore(true);
+                            if (isLastPage) {
+                                // A short first page shows the no-more-data footer instead of
+                                // letting a pull-up ask for a page 2 that cannot exist.
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             llEmpty.setVisibility(View.GONE);
                         }
                         // With an empty page this replaces the old rows with none.
@@ -89,17 +106,13 @@
 
 
                     } else {
-                        // With pageSize 10, a page of 4 rows ends paging, while a full page of 10
-                        // keeps it open.
-                        if (records == null || records.size() < pageSize) {
+                        if (isLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
 
-                        if (records != null) {
-                            adapter.addData(records);
-                        }
+                        adapter.addData(records);
                     }
                 }, throwable -> {
                     if (!isRefresh) {
